Moving from one item to its neighbour in display order is awkward. The database only offers a static step back over positions, with no step forward that knows where the list ends. Every caller has to turn an id into a position, step, check the bounds against the count and turn the result back into an id. Databases should answer "next item" and "previous item" for a given id directly, returning -1 when there is no such item.

Today the class maps ids to positions with indexOfId and positions back to ids with getItemIdByOrder, or its alias idAt. For stepping there is only the static previousIndex, which returns -1 for any index at or below 0 and index - 1 otherwise. There is no forward counterpart. Forward stepping needs the item count, so a static helper cannot provide it. The browsing code therefore looks up the position with indexOfId, compares the next position with getCount itself and then calls idAt. That same sequence has to be repeated wherever someone pages through a module. The gap is in the base class: it holds every piece needed to answer "which id comes after this one" but does not answer it.

I want three additions. The first is an instance method nextIndex that mirrors previousIndex. It returns index + 1 while that stays inside the item range, and -1 once the last position is reached or when a negative index is passed in. The other two are getNextId and getPreviousId, which take an id and return the neighbouring id, or -1. Both go through the abstract indexOfId and getItemIdByOrder, so the file-based and SQL databases get them without any change. Either subclass can still override them if it has a cheaper way to find a neighbour. I leave previousIndex static and unchanged, because existing code may call it that way. Making it an instance method would break those callers for no gain.

For edge cases, an id that indexOfId does not know gives -1 in both directions rather than an arbitrary item. The last item has no next item because nextIndex rejects any index at or above getItemCount() - 1. The first item has no previous item because previousIndex returns -1 for 0. An empty database gives a count of 0, so nextIndex rejects every index. Its indexOfId should also return -1 for every id anyway. I deliberately do not treat nextIndex(-1) as "the first item", even though previousIndex(0) yields -1, because -1 means "none" throughout this class.

Take a database with ids 10, 20 and 30 in display order. At present, a caller holding id 20 has to compute indexOfId(20) = 1, check that 2 is below getCount() = 3, and call idAt(2) to reach 30. With the new methods, getNextId(20) gives 30 and getPreviousId(20) gives 10. getNextId(30) gives -1, because index 2 is not below 3 - 1 = 2. getPreviousId(10) gives -1 because previousIndex(0) is -1, and getNextId(99) gives -1 because the id is unknown.

A test should use a small in-memory subclass whose ids are out of numeric order, for example 30, 10 and 20. That confirms the methods follow display order and not id order. It should cover both ends of the list, an unknown id and an empty database. Nothing else in the class changes, and existing callers keep working as they do now.

@@ -93,6 +93,28 @@
 	}
 
 	/**
+	 * Id of the item that follows the given id in display order, -1 when the id is unknown or
+	 * belongs to the last item.
+	 */
+	public int getNextId(int id) {
+		int index = indexOfId(id);
+		if (index < 0) return -1;
+		int next = nextIndex(index);
+		return next < 0 ? -1 : getItemIdByOrder(next);
+	}
+
+	/**
+	 * Id of the item that precedes the given id in display order, -1 when the id is unknown or
+	 * belongs to the first item.
+	 */
+	public int getPreviousId(int id) {
+		int index = indexOfId(id);
+		if (index < 0) return -1;
+		int previous = previousIndex(index);
+		return previous < 0 ? -1 : getItemIdByOrder(previous);
+	}
+
+	/**
 	 * Display position of the item id, -1 when there is none.
 	 */
 	public abstract int indexOfId(int id);
@@ -114,6 +136,14 @@
 		return index - 1;
 	}
 
+	/**
+	 * Position after the given one, -1 after the last.
+	 */
+	public int nextIndex(int index) {
+		if (index < 0 || index >= getItemCount() - 1) return -1;
+		return index + 1;
+	}
+
 	@Override
 	public String toString() {
 		return getName();
